The ad popup can only be closed by tapping its close or detail button: it is non-cancelable, so back presses and outside taps are ignored. If a user ignores it, the full-screen ad stays up for good and blocks the screen underneath. Callers need a way to ask the dialog to close itself after a chosen delay, counted from when it appears. Callers that do not ask for this keep today's behaviour. A tap on either button should still close it at once, and no close should fire after the dialog is gone.

Right now the constructor calls setCancelable(false), and its comment says only the two buttons close the dialog. The only path to dismiss() runs through onClick, or through a caller that keeps a reference and calls dismiss() itself, as the navigation helper does with its adDialog field. Nothing in the dialog limits how long the ad stays on screen. For a popup that blocks the activity, that is a real gap. A caller that wants a timed ad has to build its own timer outside the dialog and also keep it in sync with the button clicks.

I want the timer to live inside the dialog, as an opt-in delay in milliseconds. The dialog already owns its whole lifecycle: it wires the listeners in the constructor and removes them in dismiss(). A countdown that starts on show and is cancelled on dismiss fits there. With zero as the default, the existing caller, which only calls the constructor, setAfpAdvResult and dismiss, compiles and behaves exactly as before.

The countdown runs on a Handler bound to Looper.getMainLooper(), so dismiss() always runs on the UI thread, whichever thread built the dialog. I also thought about posting through one of the views, such as advImg.postDelayed. On some platform versions a view queues runnables differently before it is attached, and the timer would then depend on view state. A Handler kept in a final field avoids that. The runnable is a single final instance, so removeCallbacks can always find it.

The countdown starts in an override of show(), after super.show(), so the delay counts from when the ad actually appears and not from construction or from setAfpAdvResult. A small private scheduleAutoClose() first removes any pending runnable and then posts a new one only when the delay is greater than zero. The public setter stores the delay and, if isShowing() is already true, calls scheduleAutoClose() again. That way a caller can set the delay before or after showing. Setting it while shown restarts the countdown from that moment, and setting zero while shown cancels it.

dismiss() now removes the pending runnable before it clears the listeners. This covers every way the dialog can close: the close button, the detail button (including the case where the reflective call fails and only prints a stack trace), an outside caller's dismiss(), and the timer itself. When the runnable fires, it calls the same dismiss(), so the listeners are still detached exactly as for a button tap. No click statistics are recorded for a timed close. Only the detail path in onClick calls clickStatics, and I leave that alone.

The constructor comment about the back key and outside taps becomes incomplete. I reword it so it says these still do not close the dialog, while the buttons and an optional auto-close delay do. setCancelable(false) itself stays, because the task asks for a timed close, not for back-key dismissal.

Some examples. With no delay set, autoCloseDelayMillis is 0, show() posts nothing, and the dialog stays up until a button is tapped, as today. With setAutoCloseDelay(5000) called before show(), the runnable is posted when the dialog appears and dismiss() runs about 5 s later, unless a tap comes first. A tap at 2 s calls dismiss(), which removes the runnable, so nothing fires at 5 s. If the dialog is already showing and the caller calls setAutoCloseDelay(3000) at 2 s, the old post is removed and the dialog closes at about 5 s. A negative value is treated like zero.

One edge case needs a note. If the host activity is destroyed while a countdown is pending and nobody dismisses the dialog, the runnable would still call dismiss() on a dead window. The navigation helper probably dismisses the dialog itself on teardown, which cancels the timer through the new line in dismiss(), but callers still have to check this. A test should pin down four things: no dismissal when the delay is zero, dismissal after the delay once shown, no later dismissal after an early button tap, and a restarted countdown when the delay changes while showing. A Robolectric test with a paused main looper would fit.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,32 @@
 	 * Stays null until setAfpAdvResult runs, so a click before that only closes the dialog.
 	 */
 	IAdResultItem media;
+	/**
+	 * Delay after show() at which the dialog closes itself; 0 or less keeps it open until a button is tapped.
+	 */
+	long autoCloseDelayMillis;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelayMillis = delayMillis;
+		// Restart the countdown if the dialog is already on screen.
+		if (isShowing()) {
+			scheduleAutoClose();
+		}
+	}
+
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseDelayMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+		}
+	}
 
 	public void setAfpAdvResult(IAdResultItem item) {
 		media = item;
@@ -46,14 +74,23 @@
 		advImg = (ImageView) Utility.findViewById(getWindow(), R.id.advImg);
 		viewAdDetailBtn = (ImageView) Utility.findViewById(getWindow(), R.id.viewAdDetailBtn);
 		adCloseBtn = Utility.findViewById(getWindow(), R.id.adCloseBtn);
-		// The back key and outside taps do not close it; only the two buttons do.
+		// The back key and outside taps do not close it; only the two buttons and an optional
+		// auto-close delay do.
 		setCancelable(false);
 		adCloseBtn.setOnClickListener(this);
 		viewAdDetailBtn.setOnClickListener(this);
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		scheduleAutoClose();
+	}
+
+	@Override
 	public void dismiss() {
+		// A pending auto-close must not fire once the dialog is gone.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		// After this, taps on either button no longer reach onClick.
 		adCloseBtn.setOnClickListener(null);
 		viewAdDetailBtn.setOnClickListener(null);
